The section 7 menu is wired up by a sixteen-case switch on view ids, and each case repeats the same intent construction with a different target. Adding, reordering or renaming a subsection means editing several lines inside that switch, and a slip such as a wrong target class is easy to miss. Switching on resource ids also draws build warnings and may stop compiling once resource ids are no longer constants. The menu's routing should live in one compact, readable mapping from each entry to its page. Clicks must behave exactly as they do today.

The menu activity routes taps through a public onClick(View) method, which the layout most likely names in its click attributes. That method declares a null Intent and switches on v.getId(). Each of the sixteen cases, from R.id.id_s7_1 to R.id.id_s7_16, builds new Intent(getApplicationContext(), page_section_7_N.class) and breaks. The default branch returns early, and after the switch the single startActivity(intent) launches whatever was chosen. The Javadoc describes that contract: an unmatched id returns from the default branch, so startActivity only ever receives a non-null intent.

Behaviour is not the problem. The shape is. About seventy lines carry one fact each, namely which view opens which activity, and that fact is buried in boilerplate. Every case has the same three parts: the case label, the intent line and the break. The only difference between cases is two numbers that have to match by hand. If a new subsection is copied from the last case and one suffix is left unchanged, that tap silently opens the wrong page, and nothing in the structure makes the mistake stand out.

There is a second, more technical reason. A switch on R.id values only compiles while those ids are compile-time constants. Android lint already warns about resource ids in case labels. Newer Android Gradle Plugin defaults probably make R fields non-final, and then every case label here becomes a compile error. A lookup that only reads the ids at runtime does not depend on them being constant, so the menu is insulated from that change.

My approach is to move the routing into a single static table keyed by view id, with the activity class as the value. The platform already provides android.util.SparseArray for int keys. It avoids boxing the ids, and its get returns null for a missing key, which is exactly the signal the default branch gives today. The table is declared as a private static final SparseArray<Class<?>> and filled in a static initializer, one put per subsection, in menu order. All sixteen pairings then sit in sixteen adjacent lines, and a mismatched suffix is easy to spot when reading down the column.

I considered a few alternatives and rejected them. A parallel pair of arrays, one of ids and one of classes, would also remove the switch. It reintroduces the matching problem in a worse form, though, because an off-by-one between the two arrays would shift every entry after it. I also considered building class names from the id's resource entry name, turning "id_s7_3" into "page_section_7_3" through Class.forName. That would be shorter, but it hides the routing behind reflection. It would also break silently if a class or id is renamed, and code shrinking would need keep rules for every subsection activity. Registering listeners in code for each id would change how the layout connects to the activity. The public onClick may be referenced from XML, so its name and signature have to stay exactly as they are.

With the table in place, onClick shrinks to a lookup. It gets the class for v.getId(), returns if the result is null, and otherwise calls startActivity with an intent built from getApplicationContext() and that class. I keep getApplicationContext() and its comment so that nothing about how intents are formed changes. The comment moves with the single remaining intent construction, because there is no longer a first case to attach it to.

Take a tap on the view whose id is R.id.id_s7_3. Today the switch lands on the third case, builds an intent for page_section_7_3 and starts it. With the table, SUBSECTIONS.get(R.id.id_s7_3) returns page_section_7_3.class, the null check passes, and the same intent is started. The Intent is built the same way and carries the same component, and startActivity is still called on this activity.

Now take a click from a view whose id is not one of the sixteen, for example a view the layout happens to route to onClick by mistake. Today the switch falls to default and returns, and nothing is started. With the table, get returns null and the method returns before any intent is built. The outcome is identical, and the "never call startActivity with null" guarantee in the Javadoc still holds, for a slightly different reason. I reword that Javadoc to describe the table lookup instead of a default branch, so the comment no longer points at code that is gone. The file header says that clicking one of sixteen subsection views opens the matching page_section_7_N activity. That remains true and needs no change.

Static initialization order is not an issue. The R.id fields belong to another class and are initialized before the static block reads them, whether or not they are final. The page_section_7_N class literals only load those classes, not instantiate them. SparseArray is not thread-safe for writes, but it is written once during class initialization and only read afterwards from the main thread in onClick. No synchronization is needed.

Two keys cannot collide, because each view id is distinct within the generated R class. If someone accidentally puts the same id twice, the second put overwrites the first. That is a visible mistake in adjacent lines, no worse than a duplicate case label, which the compiler would have rejected. This is a small loss of compile-time checking. I accept it in exchange for removing the constant-id dependency, and a test can cover it.

Nothing else in the file needs to change. onCreate, the banner setup, the WebView and onDestroy never touch the routing. Other code refers to this activity only as page_section_7.class, so the class name stays. getLayoutId stays, and so does the public onClick signature. The only new import is android.util.SparseArray, next to the existing android.util.Log.

A test should pin the mapping itself. An instrumented or Robolectric test can invoke onClick with a view carrying each of the sixteen ids and assert that the next started activity's component is the matching page_section_7_N class. That catches any mismatched pair and any id entered twice. A second case should pass a view with an unrelated id and assert that no activity is started at all, preserving the early-return behaviour of the old default branch.

Overall, the routing of this menu becomes a declarative list that reads the way the menu looks. Runtime behaviour stays the same for every input the switch handled, and the build no longer depends on resource ids being constants.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,31 @@
     private WebView webView;
     private FrameLayout adContainer;
     private AdView adView;
+
+    /**
+     * Subsection entries in menu order: each view id on the section 7 layout paired with the
+     * activity it opens. Keys are read at runtime, so the ids need not be compile-time constants.
+     */
+    private static final SparseArray<Class<?>> SUBSECTIONS = new SparseArray<>();
+
+    static {
+        SUBSECTIONS.put(R.id.id_s7_1, page_section_7_1.class);
+        SUBSECTIONS.put(R.id.id_s7_2, page_section_7_2.class);
+        SUBSECTIONS.put(R.id.id_s7_3, page_section_7_3.class);
+        SUBSECTIONS.put(R.id.id_s7_4, page_section_7_4.class);
+        SUBSECTIONS.put(R.id.id_s7_5, page_section_7_5.class);
+        SUBSECTIONS.put(R.id.id_s7_6, page_section_7_6.class);
+        SUBSECTIONS.put(R.id.id_s7_7, page_section_7_7.class);
+        SUBSECTIONS.put(R.id.id_s7_8, page_section_7_8.class);
+        SUBSECTIONS.put(R.id.id_s7_9, page_section_7_9.class);
+        SUBSECTIONS.put(R.id.id_s7_10, page_section_7_10.class);
+        SUBSECTIONS.put(R.id.id_s7_11, page_section_7_11.class);
+        SUBSECTIONS.put(R.id.id_s7_12, page_section_7_12.class);
+        SUBSECTIONS.put(R.id.id_s7_13, page_section_7_13.class);
+        SUBSECTIONS.put(R.id.id_s7_14, page_section_7_14.class);
+        SUBSECTIONS.put(R.id.id_s7_15, page_section_7_15.class);
+        SUBSECTIONS.put(R.id.id_s7_16, page_section_7_16.class);
+    }
 
     /**
      * The width in dp is the pixel width divided by density and truncated; e.g. 720 px at density
@@ -60,82 +86,18 @@
     }
 
     /**
-     * Maps the clicked view's id to a subsection activity; e.g. the view id_s7_3 opens
-     * page_section_7_3. Any unmatched id returns from the default branch, so startActivity only
-     * ever gets a non-null intent.
+     * Looks up the clicked view's id in the subsection table; e.g. the view id_s7_3 opens
+     * page_section_7_3. An id missing from the table returns before any intent is built, so
+     * startActivity only ever gets a non-null intent.
      */
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.id_s7_1:
-                // The application context only serves to name the target class; the launch itself
-                // goes through this activity's startActivity.
-                intent = new Intent(getApplicationContext(), page_section_7_1.class);
-
-                break;
-            case R.id.id_s7_2:
-                intent = new Intent(getApplicationContext(), page_section_7_2.class);
-
-                break;
-            case R.id.id_s7_3:
-                intent = new Intent(getApplicationContext(), page_section_7_3.class);
-
-                break;
-            case R.id.id_s7_4:
-                intent = new Intent(getApplicationContext(), page_section_7_4.class);
-
-                break;
-            case R.id.id_s7_5:
-                intent = new Intent(getApplicationContext(), page_section_7_5.class);
-
-                break;
-            case R.id.id_s7_6:
-                intent = new Intent(getApplicationContext(), page_section_7_6.class);
-
-                break;
-            case R.id.id_s7_7:
-                intent = new Intent(getApplicationContext(), page_section_7_7.class);
-
-                break;
-            case R.id.id_s7_8:
-                intent = new Intent(getApplicationContext(), page_section_7_8.class);
-
-                break;
-            case R.id.id_s7_9:
-                intent = new Intent(getApplicationContext(), page_section_7_9.class);
-
-                break;
-            case R.id.id_s7_10:
-                intent = new Intent(getApplicationContext(), page_section_7_10.class);
-
-                break;
-            case R.id.id_s7_11:
-                intent = new Intent(getApplicationContext(), page_section_7_11.class);
-
-                break;
-            case R.id.id_s7_12:
-                intent = new Intent(getApplicationContext(), page_section_7_12.class);
-
-                break;
-            case R.id.id_s7_13:
-                intent = new Intent(getApplicationContext(), page_section_7_13.class);
-
-                break;
-            case R.id.id_s7_14:
-                intent = new Intent(getApplicationContext(), page_section_7_14.class);
-
-                break;
-            case R.id.id_s7_15:
-                intent = new Intent(getApplicationContext(), page_section_7_15.class);
-
-                break;
-            case R.id.id_s7_16:
-                intent = new Intent(getApplicationContext(), page_section_7_16.class);
-
-                break;
-            default:
-                return;
+        Class<?> target = SUBSECTIONS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        // The application context only serves to name the target class; the launch itself goes
+        // through this activity's startActivity.
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
     }
 
